The school stat table in the common config can name only one stat per school, and for ender and fire even that stat is ignored when spell damage is scaled. Pack authors who want a school to draw on two stats have no way to say so.

Let an entry name several stats joined by a plus sign, such as `holy=faith+intelligence`. Damage should scale from all of them, ender and fire included, and the first should act as the school's main stat. An entry with any unknown stat is skipped whole. Existing single-stat entries must behave exactly as they do now.

The school stat table is read in `values()`. Each entry is split at the first equals sign, the whole right-hand side is trimmed and handed to `Scaling.statOf`, and a non-null result goes into a `Map<String, Stat>`. One school therefore maps to exactly one stat, and the type of the map leaves no room for more.

That stat then has two uses. `statFor` returns it directly, and callers use it on its own: one of them keeps it in a variable called `required`, so it is a gating stat as well as a scaling one. `scalingStatsFor` passes it into `scalingStats`, whose comment says ender and fire are fixed and only other schools follow config. So the table can influence most schools with one stat, and cannot influence the scaling of ender or fire at all.

Take `holy=faith+intelligence` as an input. Under the present lines the text `faith+intelligence` goes to `Scaling.statOf` in one piece, which probably knows no such stat and returns null, so the entry is dropped. `statFor` then finds neither the full key nor the bare path and falls back to `Scaling.schoolStat("holy")`. The author's wish vanishes without effect. Under the new lines the same entry is stored with FAITH as the leading stat and the list FAITH, INTELLIGENCE beside it; `statFor` gives FAITH and `scalingStatsFor` gives both, in that order.

The second input worth following is ender. With `ender=faith`, `statFor` gives FAITH today while scaling uses the fixed choice, and I keep that. It looks odd, but the shipped config may well contain a plain line for ender or fire, and letting single entries suddenly override the fixed stats would change damage in worlds where nobody touched the file. With `ender=intelligence+faith`, which probably does nothing today, scaling follows the list. The new form is the opt-in, and the old form keeps its old meaning.

That leaves one gap: an author who wants fire to scale from one stat only. Since the presence of a plus sign is what marks a list, and repeated names collapse, `fire=faith+faith` is a list holding just FAITH and replaces the fixed choice. It is slightly clumsy, but it follows from the rule without a further keyword, so I write it down in the class comment. For the same reason I decide whether an entry is a list from its text, not from how many distinct stats come out of it.

The obvious alternative is to turn `schoolStats` into a map of lists. I do not want that, because `Values` is a public record and its accessor type is something other code may hold. Keeping `schoolStats` as the leading stat and adding a second map, `schoolStatLists`, only for entries in list form leaves every existing accessor as it is. Adding a component does alter the canonical constructor, so I give the record a constructor with the former nine parameters that supplies an empty list map. Any code that builds a `Values` by hand still compiles and means the same thing.

I also consider changing `scalingStats` so that it consults the lists itself. It takes a bare school path and a stat, and it touches no config; it is easy to reason about that way. It stays as the rule for schools without a list, and `scalingStatsFor`, which already knows the full id, chooses between the two. Callers that pass `scalingStatsFor(school)` into `damageMultiplier` then pick up lists without being touched. Only the comment on `scalingStats` has to say that it is the built-in rule.

Precedence needs care once there are two maps. The lookup today prefers the full `namespace:path` key and then the bare path. If I looked in the list map independently, `somemod:holy=faith` next to `holy=faith+intelligence` would find no list under the full key and slide on to the bare one, so the less specific entry would win for scaling while the more specific one won for `statFor`. Instead I first find which key decides, in `schoolStats`, which holds every accepted entry, and only then ask whether that key has a list. For this pair the full key decides, it has no list, and the result is FAITH alone.

`gradeFor` walks the same two keys in the same order by hand. I route it through the same key helper so that a school's grade and its stats cannot drift apart in how they are resolved. Its result does not change: the parser never stores a null grade, so a key that is present always yields a grade, and a missing one yields the default. A null school still throws from `toString()`, as its comment says, only one call deeper.

Duplicate entries are the next trap. A later entry for the same school overwrites an earlier one today, since it is a plain `put`. With two maps, `holy=faith+intelligence` followed by `holy=faith` would overwrite the leading stat and leave a stale list behind, so the single form has to remove any list for that key. A later entry that cannot be read leaves the earlier one in force, which is also what happens now.

For a misspelt name inside a list there are two options: keep the names that resolve, or skip the entry. I skip the entry. That matches how a single unknown stat is treated, and a half-applied list would be harder to notice than one that has no effect. I split with a limit of -1 so that a trailing plus is not swallowed; `holy=faith+` then contains a blank name, which `Scaling.statOf` presumably does not resolve, and the entry is skipped instead of quietly counting as a list of one. Order matters too, because the first name becomes the leading stat, so I collect into a `LinkedHashSet` and not an `EnumSet`, which would iterate in declaration order.

`invalidate()` can run between two reads of the config. At present `scalingStatsFor` reaches `values()` only once, through `statFor`. If it now fetched the snapshot for the list and then called `statFor`, it could mix two snapshots. A small private `leadingStat` that takes the `Values` avoids this, and `statFor` becomes its null-guarded public face. The stored lists come from `List.copyOf`, so handing them straight to callers cannot damage the cached tables.

One thing outside this code still has to be checked: whether the config definition validates the entries of `spellSchoolStats` against a pattern or a set of stat names. If it does, an entry with a plus sign could be rejected or corrected before it arrives here, and that validator would need to allow it. The description text of that setting probably deserves a mention of the new form as well.

Tests should pin both sides of the boundary. A plain entry for an ordinary school gives that one stat, and plain entries for ender and fire leave their scaling as it is. A list gives all its stats in written order, also for ender and fire, with `statFor` returning the first. Beyond that, I want cases for a repeated name, an unknown name, a trailing plus, spaces around the plus, a single entry after a list for the same school, and a full key with one stat beside a bare key with a list.

@@ -6,6 +6,7 @@
 
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,10 +17,19 @@
 /**
  * Spell rules: caster-level requirements and the stat-based damage multiplier. {@link Values} snapshots
  * the common-config spell tables.
+ *
+ * <p>A school-stat entry is either {@code school=stat} or a list, {@code school=stat+stat}. A list
+ * decides the damage scaling of any school, ender and fire included, and its first stat is the one
+ * {@link #statFor} returns. A single stat leaves ender and fire on their fixed scaling stats; to hold
+ * one of them to a single stat, repeat it: {@code fire=faith+faith}.
  */
 public final class SpellRules {
 
-    /** Pre-parsed spell tables; cached until {@link #invalidate()} is called. */
+    /**
+     * Pre-parsed spell tables; cached until {@link #invalidate()} is called. {@code schoolStats} holds
+     * the leading stat of every configured school, {@code schoolStatLists} the whole list for those
+     * schools whose entry is written as one.
+     */
     public record Values(boolean enabled,
                          boolean gateScrolls,
                          List<? extends Integer> rarityBase,
@@ -28,7 +38,23 @@
                          Scaling.Grade defaultGrade,
                          Map<String, Scaling.Grade> schoolGrades,
                          Map<String, Stat> schoolStats,
-                         Map<ResourceLocation, Integer> requirements) {}
+                         Map<ResourceLocation, Integer> requirements,
+                         Map<String, List<Stat>> schoolStatLists) {
+
+        /** Tables in which no school has a stat list. */
+        public Values(boolean enabled,
+                      boolean gateScrolls,
+                      List<? extends Integer> rarityBase,
+                      int perCastLevel,
+                      int cap,
+                      Scaling.Grade defaultGrade,
+                      Map<String, Scaling.Grade> schoolGrades,
+                      Map<String, Stat> schoolStats,
+                      Map<ResourceLocation, Integer> requirements) {
+            this(enabled, gateScrolls, rarityBase, perCastLevel, cap, defaultGrade, schoolGrades,
+                    schoolStats, requirements, Map.of());
+        }
+    }
 
     /**
      * Volatile so a Values built on one thread is seen whole by others. Two threads may parse at
@@ -76,7 +102,10 @@
         return 1.0D + Scaling.damagePoints(effectivePoints, baseline) * grade.perPoint();
     }
 
-    /** Governing stats for a school path. Ender and fire are fixed; other schools follow config. */
+    /**
+     * Built-in governing stats for a school path, for schools without a configured stat list. Ender and
+     * fire are fixed; other schools follow their single configured stat.
+     */
     public static List<Stat> scalingStats(String schoolPath, Stat configuredStat) {
         // A null path becomes "", so it falls through to the configured stat.
         String school = schoolPath == null ? "" : schoolPath.toLowerCase(Locale.ROOT);
@@ -89,11 +118,22 @@
         return configuredStat == null ? List.of() : List.of(configuredStat);
     }
 
-    /** Governing stats for a school. A null school means no stat scaling. */
+    /**
+     * Governing stats for a school: its configured stat list if it has one, otherwise the built-in
+     * rule of {@link #scalingStats}. A null school means no stat scaling.
+     */
     public static List<Stat> scalingStatsFor(ResourceLocation school) {
-        return school == null
-                ? List.of()
-                : scalingStats(school.getPath(), statFor(school));
+        if (school == null) {
+            return List.of();
+        }
+        Values v = values();
+        // The deciding key is looked up first, so a single stat under the full id is not overruled
+        // by a list under the bare path.
+        String key = schoolKey(v.schoolStats(), school);
+        List<Stat> listed = key == null ? null : v.schoolStatLists().get(key);
+        return listed == null
+                ? scalingStats(school.getPath(), leadingStat(v, school))
+                : listed;
     }
 
     /** Multiplier gained from the distinct scaling stats; duplicates are ignored. */
@@ -135,14 +175,24 @@
         }
 
         Map<String, Stat> stats = new LinkedHashMap<>();
+        Map<String, List<Stat>> statLists = new LinkedHashMap<>();
         for (String entry : c.spellSchoolStats.get()) {
             String[] parts = entry.split("=", 2);
             if (parts.length != 2) {
                 continue;
             }
-            Stat stat = Scaling.statOf(parts[1].trim());
-            if (stat != null) {
-                stats.put(key(parts[0]), stat);
+            List<Stat> named = parseStats(parts[1]);
+            if (named.isEmpty()) {
+                continue;
+            }
+            String school = key(parts[0]);
+            stats.put(school, named.get(0));
+            // The '+' marks a list, not the number of distinct stats: "faith+faith" is a list of one.
+            if (parts[1].contains("+")) {
+                statLists.put(school, named);
+            } else {
+                // A later single stat also overwrites an earlier list.
+                statLists.remove(school);
             }
         }
 
@@ -167,7 +217,8 @@
         Scaling.Grade defaultGrade = Scaling.Grade.byId(c.spellDefaultGrade.get());
         v = new Values(c.spellsEnabled.get(), c.spellGateScrolls.get(), c.spellRarityBase.get(),
                 c.spellPerCastLevel.get(), c.spellRequirementCap.get(),
-                defaultGrade == null ? Scaling.Grade.A : defaultGrade, grades, stats, requirements);
+                defaultGrade == null ? Scaling.Grade.A : defaultGrade, grades, stats, requirements,
+                statLists);
         cached = v;
         return v;
     }
@@ -183,21 +234,43 @@
         return raw.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Stats named by the value of a school entry, in written order and without repeats. Empty if any
+     * name is unknown, so a misspelt list is skipped whole instead of being half applied.
+     */
+    private static List<Stat> parseStats(String value) {
+        LinkedHashSet<Stat> named = new LinkedHashSet<>();
+        // A split limit of -1 keeps a trailing blank, so "faith+" is not taken for a complete list.
+        for (String name : value.split("\\+", -1)) {
+            Stat stat = Scaling.statOf(name.trim());
+            if (stat == null) {
+                return List.of();
+            }
+            named.add(stat);
+        }
+        return List.copyOf(named);
+    }
+
+    /** Key that decides for a school: full "namespace:path", then bare path; null if neither is set. */
+    private static String schoolKey(Map<String, ?> table, ResourceLocation school) {
+        String full = school.toString();
+        if (table.containsKey(full)) {
+            return full;
+        }
+        String path = school.getPath();
+        return table.containsKey(path) ? path : null;
+    }
+
+    /** Leading stat of a school: its configured stat, or the first of its configured list. */
     public static Stat statFor(ResourceLocation school) {
-        if (school == null) {
-            return null;
-        }
-        Values v = values();
-        // Lookup order is full "namespace:path" key, then bare path, then Scaling's built-in
-        // default. The result may still be null.
-        Stat stat = v.schoolStats().get(school.toString());
-        if (stat == null) {
-            stat = v.schoolStats().get(school.getPath());
-        }
-        if (stat == null) {
-            stat = Scaling.schoolStat(school.getPath());
-        }
-        return stat;
+        return school == null ? null : leadingStat(values(), school);
+    }
+
+    private static Stat leadingStat(Values v, ResourceLocation school) {
+        // Without a configured entry Scaling's built-in default applies. The result may still be
+        // null.
+        String key = schoolKey(v.schoolStats(), school);
+        return key == null ? Scaling.schoolStat(school.getPath()) : v.schoolStats().get(key);
     }
 
     /**
@@ -205,10 +278,7 @@
      */
     public static Scaling.Grade gradeFor(ResourceLocation school) {
         Values v = values();
-        Scaling.Grade grade = v.schoolGrades().get(school.toString());
-        if (grade == null) {
-            grade = v.schoolGrades().get(school.getPath());
-        }
-        return grade == null ? v.defaultGrade() : grade;
+        String key = schoolKey(v.schoolGrades(), school);
+        return key == null ? v.defaultGrade() : v.schoolGrades().get(key);
     }
 }
